The search ad options builder accepts any integer for the ad type and any count of ads. A typo such as an ad type of 2, or a count of 0 or -1 taken from remote config, silently produces an options object that can never yield a sensible ad request. The mistake only shows up much later, far from the line that caused it. Unsupported ad types and non-positive ad counts should be rejected the moment they are set, with a message naming the bad value. Callers also need a way to check an ad type before passing it in.

SearchAdOptions is an immutable value object whose only construction path is the nested Builder, because the constructor is private. The Builder starts from sensible defaults: DEFAULT_NUM_ADS ads, AD_TYPE_TEXT, an empty channel and "high" adsafe. Every setter then stores its argument without checking it. setNumAdsRequested copies whatever int it receives, and setAdType copies whatever int it receives. The only thing standing between a caller and an invalid ad type is the @AdType annotation. That annotation is an empty @interface with SOURCE retention and no list of allowed values, so no tool can enforce anything with it. It documents intent and nothing more.

The field comment for adType says "One of AD_TYPE_TEXT, AD_TYPE_PLA_PACK or AD_TYPE_SPA", and the getter's javadoc promises the same thing. Today that promise is not kept. If I write new SearchAdOptions.Builder().setAdType(2).build(), getAdType() returns 2, which is none of the three constants. Note that the constants are 0, 1 and 4, not a contiguous range, so a caller who guesses that the next type is 2 or 3 gets a value that is simply unknown. Likewise, setNumAdsRequested(0).build() yields getNumAdsRequested() == 0, and a negative count passes through just as easily. The options are handed to SearchAdController's constructor, and the controller probably turns them into a request whose outcome is at best an empty result and at worst an error reported far from the builder call.

What I want is fail-fast validation at the point where the bad value enters. The setter is the right place for that. If the check throws from setAdType, the stack trace points at the caller's line that passed the wrong value. If instead the check lived in build(), the trace would point at the build() call, which may sit in a different method from where the value was chosen. Validating in the setters also keeps build() trivially correct. The Builder's field initialisers are already valid (AD_TYPE_TEXT and DEFAULT_NUM_ADS), and every path that changes those fields goes through a checked setter, so build() can never see an invalid combination.

toBuilder() deserves a look, because it feeds the current values back through setNumAdsRequested and setAdType. Since every SearchAdOptions instance is produced by a validated Builder, those values are always valid, and toBuilder() keeps working without change. The same goes for setPersonalizedAds and the boolean setters, which take types whose every value is acceptable.

For the ad type, the check is a membership test against exactly the three constants the class defines. I will write it as a switch over AD_TYPE_TEXT, AD_TYPE_PLA_PACK and AD_TYPE_SPA, because the values are not a range and a switch keeps the list next to the names. I will expose that test as a public static isValidAdType(int). Callers that read an ad type from configuration or from a server can then decide how to fall back before touching the builder, instead of catching an exception. The throwing variant stays private as a checkAdType helper that returns its argument, so the setter body stays one line.

For the count, the only bound I can justify from this class is a lower one. Asking for fewer than one ad is meaningless. I will not invent an upper limit, because nothing in the class states one and the server decides what it honours. checkNumAdsRequested rejects anything below 1 and otherwise returns the value unchanged.

I considered validating adsafe as well, since it is a free-form String with "high" as its only visible value. But the set of values the service accepts is not stated anywhere here. Guessing a whitelist could reject values callers legitimately send today, so adsafe stays as it is. Channel stays as well: rejecting null would be a generic null guard rather than part of this feature, and an empty channel is the Builder's default.

The exception type is IllegalArgumentException. That matches what Java code conventionally throws for a bad argument, and it is unchecked, so existing call sites that pass valid values need no try/catch and compile unchanged. The messages name the offending value and the accepted ones. For setAdType(2) the message reads "Unsupported ad type 2; expected AD_TYPE_TEXT (0), AD_TYPE_PLA_PACK (1) or AD_TYPE_SPA (4)". For setNumAdsRequested(0) it reads "numAdsRequested must be at least 1 but was 0". I build the ad type message from the constants themselves so it cannot drift if a constant is ever renumbered.

Here are two worked examples. Today, new Builder().setAdType(AD_TYPE_SPA).setNumAdsRequested(3).build() gives adType 4 and numAdsRequested 3; afterwards it gives exactly the same, since both checks pass and the values are stored unchanged. Today, new Builder().setNumAdsRequested(-1) returns the builder, and build() yields options reporting -1; afterwards the setNumAdsRequested call itself throws IllegalArgumentException and no options object is produced. This second case is the behaviour change callers will notice, and it is the point of the task.

The @AdType annotation should finally say what it stands for. Without a dependency the file does not already have, I cannot attach a real int-def, so I will rewrite its javadoc to list the three constants and point to isValidAdType. I will also put the annotation on the outer adType field, on the Builder's adType field and on getAdType(). The annotation has no @Target, so it may sit on fields and methods. This makes the contract visible at every place the value is stored or returned, not only at the setter.

Comments that would become stale or incomplete need touching too. The numAdsRequested field comment gains the guarantee that the value is at least 1. The class javadoc gains a paragraph saying the builder rejects unsupported ad types and non-positive counts. The two validated setters get javadoc with @throws clauses, and build() gets a short note that the returned options always satisfy these constraints. I leave the getAdType "@return one of..." line as it is, because it is now true.

Nothing about defaults, field order, getter return values for valid input, or the shape of the options handed to SearchAdController changes. DEFAULT_NUM_ADS remains 8, and the default ad type remains AD_TYPE_TEXT. No stored format or request parameter changes either: the values that reach the controller are the same values as before for every input that was valid before.

A test should pin down several things. isValidAdType returns true for 0, 1 and 4 and false for 2, 3, 5 and -1. setAdType with each valid constant round-trips through build() and getAdType(). setAdType(2) throws IllegalArgumentException whose message contains "2". setNumAdsRequested(1) is accepted and round-trips. setNumAdsRequested(0) and setNumAdsRequested(Integer.MIN_VALUE) throw. A default Builder still builds with DEFAULT_NUM_ADS and AD_TYPE_TEXT. toBuilder().build() on a fully populated options object, including personalizedAds, reproduces every getter value without throwing.

One edge worth a test of its own is that a failed setter call leaves the builder untouched. The check runs before the assignment, so after a caught exception from setNumAdsRequested(0), the builder still holds its previous count, and build() succeeds with that earlier value. That matters for callers that catch the exception and fall back to the default.

@@ -6,6 +6,11 @@
 /**
  * Ad options that influence the ads that are fetched. Use {@link SearchAdOptions.Builder} to
  * construct new options.
+ *
+ * <p>The builder validates values as they are set: an ad type other than {@link #AD_TYPE_TEXT},
+ * {@link #AD_TYPE_PLA_PACK} or {@link #AD_TYPE_SPA}, or a number of ads below 1, is rejected with
+ * an {@link IllegalArgumentException}. Every {@code SearchAdOptions} instance therefore holds a
+ * supported ad type and a positive number of ads.
  */
 public final class SearchAdOptions {
 
@@ -35,14 +40,14 @@
   private final boolean prefetch;
 
   /**
-   * Total number of ads to request.
+   * Total number of ads to request; always at least 1.
    */
   private final int numAdsRequested;
 
   /**
    * One of AD_TYPE_TEXT, AD_TYPE_PLA_PACK or AD_TYPE_SPA.
    */
-  private final int adType;
+  @AdType private final int adType;
 
   /**
    * Specifies the AdSense for Search channel ID.
@@ -106,6 +111,7 @@
   /**
    * @return one of AD_TYPE_TEXT, AD_TYPE_PLA_PACK or AD_TYPE_SPA
    */
+  @AdType
   public final int getAdType() {
     return adType;
   }
@@ -126,7 +132,63 @@
     return personalizedAds;
   }
 
-  /** Valid values for the adType field in {@link SearchAdOptions} */
+  /**
+   * Returns whether the given value is one of the supported ad types. Callers that obtain an ad
+   * type from configuration can use this to choose a fallback before passing the value to {@link
+   * Builder#setAdType(int)}, which rejects unsupported values.
+   *
+   * @param adType the value to check
+   * @return true if {@code adType} is {@link #AD_TYPE_TEXT}, {@link #AD_TYPE_PLA_PACK} or {@link
+   *     #AD_TYPE_SPA}, false otherwise
+   */
+  public static boolean isValidAdType(int adType) {
+    switch (adType) {
+      case AD_TYPE_TEXT:
+      case AD_TYPE_PLA_PACK:
+      case AD_TYPE_SPA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return {@code adType} unchanged if it is a supported ad type
+   * @throws IllegalArgumentException if {@code adType} is not a supported ad type
+   */
+  private static int checkAdType(int adType) {
+    if (!isValidAdType(adType)) {
+      throw new IllegalArgumentException(
+          "Unsupported ad type "
+              + adType
+              + "; expected AD_TYPE_TEXT ("
+              + AD_TYPE_TEXT
+              + "), AD_TYPE_PLA_PACK ("
+              + AD_TYPE_PLA_PACK
+              + ") or AD_TYPE_SPA ("
+              + AD_TYPE_SPA
+              + ")");
+    }
+    return adType;
+  }
+
+  /**
+   * @return {@code numAdsRequested} unchanged if it is at least 1
+   * @throws IllegalArgumentException if {@code numAdsRequested} is less than 1
+   */
+  private static int checkNumAdsRequested(int numAdsRequested) {
+    if (numAdsRequested < 1) {
+      throw new IllegalArgumentException(
+          "numAdsRequested must be at least 1 but was " + numAdsRequested);
+    }
+    return numAdsRequested;
+  }
+
+  /**
+   * Valid values for the adType field in {@link SearchAdOptions}: {@link #AD_TYPE_TEXT}, {@link
+   * #AD_TYPE_PLA_PACK} and {@link #AD_TYPE_SPA}. Use {@link #isValidAdType(int)} to check a value
+   * at runtime.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface AdType {}
 
@@ -137,7 +199,7 @@
 
     private int numAdsRequested = DEFAULT_NUM_ADS;
 
-    private int adType = AD_TYPE_TEXT;
+    @AdType private int adType = AD_TYPE_TEXT;
 
     private String channel = "";
 
@@ -152,13 +214,30 @@
       return this;
     }
 
+    /**
+     * Sets the total number of ads to request. Defaults to {@link #DEFAULT_NUM_ADS}.
+     *
+     * @param numAdsRequested the number of ads, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if {@code numAdsRequested} is less than 1; the builder is
+     *     left unchanged
+     */
     public final Builder setNumAdsRequested(int numAdsRequested) {
-      this.numAdsRequested = numAdsRequested;
-      return this;
-    }
-
+      this.numAdsRequested = checkNumAdsRequested(numAdsRequested);
+      return this;
+    }
+
+    /**
+     * Sets the type of ads to request. Defaults to {@link #AD_TYPE_TEXT}.
+     *
+     * @param adType one of {@link #AD_TYPE_TEXT}, {@link #AD_TYPE_PLA_PACK} or {@link
+     *     #AD_TYPE_SPA}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code adType} is not a supported ad type; the builder
+     *     is left unchanged
+     */
     public final Builder setAdType(@AdType int adType) {
-      this.adType = adType;
+      this.adType = checkAdType(adType);
       return this;
     }
 
@@ -182,6 +261,12 @@
       return this;
     }
 
+    /**
+     * Builds the options. Because the setters reject unsupported values, the returned options
+     * always hold a supported ad type and a number of ads of at least 1.
+     *
+     * @return new search ad options holding the values set on this builder
+     */
     public final SearchAdOptions build() {
       return new SearchAdOptions(
           prefetch, numAdsRequested, adType, channel, adsafe, adtest, personalizedAds);
